After a successful run of the Distance Vector Routing exercise, the routing tables can only be seen by clicking Initial, Intermediate and Final one at a time. Nothing lets the learner simply move forward through the stages in order, even though the stages form a sequence. I want a single "Next Stage" button in the same row as the stage buttons. Before any stage is shown, it opens Initial. Each later click moves one stage forward, and it cannot be used once Final is on view. The existing stage buttons must keep working exactly as they do now. A new run or Refresh should start the sequence again from the beginning.

Today the output area holds three stage buttons, jbtnInitial, jbtnIntermediate and jbtnFinal, plus a note label. actionPerformed is the only listener on them. It reads the action command and re-enables every button through fnButtonEnabled. It then runs one of three nearly identical branches. Each branch writes a stage label through DrawLinePanel.getInstance().fnCreateLabel, removes the previous table with fnTableStatus, disables the clicked button, hides the note, asks the model for stage 0, 1 or 2, and sets bTableStatus. Nothing records which stage is on view, so nothing can say what the next stage is. That is why forward stepping is missing. The view simply does not track its position in the sequence.

The feature therefore needs three things: a field that holds the current stage, one place that knows how to show a stage by index, and a fourth button that asks for the index after the current one. I add nCurrentStage, starting at -1 to mean "nothing shown yet", and a szStageNames array holding "Initial", "Intermediate" and "Final". With those I can fold the three branches into one private method, fnShowStage(int). It calls fnButtonEnabled, builds the label from szStageNames[nStage] + " Stage", calls fnTableStatus, disables the button of that stage, hides the note, calls objDVRModel.fnStageAction(nStage), sets bTableStatus, and records nCurrentStage.

I fold the branches because the alternative the code suggests is worse. I could add a fourth branch that copies the body once more and picks its index through a switch on nCurrentStage. That would leave four copies of the same sequence, and every copy would need to set nCurrentStage correctly. With one method the three named buttons and the new button cannot drift apart. The order of the calls inside each branch stays exactly as it is now, so the model and the drawing panel see the same calls in the same order.

The label text has to stay identical. Today it is szActionButton + " Stage", and szActionButton is the action command "Initial", "Intermediate" or "Final". The array holds the same three words at indexes 0, 1 and 2, matching the stage numbers passed to fnStageAction. So clicking Intermediate still produces "Intermediate Stage" and fnStageAction(1). The existing comment about indexes 0, 1 and 2 moves to the dispatch, where the mapping now lives.

The new button is an NCustomButton labelled "Next Stage". It uses the same foreground colour, font, height and row as the other three and registers this view as its listener. I also set its action command explicitly to "Next Stage", so the dispatch does not depend on the text-to-command default. In actionPerformed the new command shows stage nCurrentStage + 1, but only while nCurrentStage is below szStageNames.length - 1. If a queued click arrives after Final is already shown, nothing happens, instead of an array index of 3.

The enabled state of Next is decided in fnShowStage. After re-enabling everything, it disables the stage button on view and sets jbtnNext enabled only when nStage is below the last index. Showing Final therefore leaves Next greyed out. Clicking Initial or Intermediate afterwards turns Next back on, because the sequence can continue from there. fnButtonEnabled now also enables jbtnNext, so right after a successful run all four buttons are live, as the three are today. fnOutputComponentsVisibility shows and hides jbtnNext together with the others, so the button stays hidden until a run succeeds and disappears on Refresh.

Placement needs care because the output area uses a null layout. Every button's x position is computed as a distance back from the right edge. For the example width of 928 in the existing comment, Final sits at 696 and is 60 wide, so it ends at 756. For Next I use a 13 percent offset. 928 * 13 / 100 is 120 in integer division, which puts the button at 808, and with a width of 100 it ends at 908. That keeps it inside the 928 pixel panel with a gap of 52 after Final. A smaller percentage, such as 10, would give 928 - 92 = 836 and run past the edge at 936. The comment that lists the example positions gains the Next position, so it stays true that the buttons run left to right.

The note label is placed from nBtnInitialXpos and is 475 wide. In the example it starts at 176 and ends at 651, above the Initial and Intermediate buttons. So it does not sit over the new button, and its text about clicking the buttons below still holds.

Resetting the sequence matters for both entry points. In fnLinkActionPerformed, the success branch calls fnButtonEnabled and shows the stage controls, and right there I set nCurrentStage back to -1. The first Next click after a fresh run then opens Initial, instead of continuing from a stage left over from a previous run in the same window. fnRefreshActionPerformed already clears bTableStatus and hides the output controls, and it gets the same reset next to bTableStatus. I leave the failure path alone, since the output controls stay hidden there and the next successful run resets the index anyway.

Two examples show the difference. Take a successful run followed by two clicks on the new button. Today there is no such button, and the learner must find and press Initial, then Intermediate. With the new lines, the first click sees nCurrentStage at -1 and shows stage 0. It labels the drawing "Initial Stage", disables Initial, leaves Next enabled and sets nCurrentStage to 0. The second click shows stage 1, removes the Initial table through fnTableStatus because bTableStatus is true, and disables Intermediate. A third click shows Final and disables both Final and Next.

Now take a learner who clicks Final first and then Intermediate. Today that shows stage 2 and then stage 1, and it still does. The only new behaviour is on the extra button. After Final, Next is disabled. After Intermediate, Next is enabled again, nCurrentStage is 1, and a Next click goes back to Final.

Some things stay as they are. The Initial, Intermediate and Final buttons keep their names, text, positions, sizes and behaviour. fnButtonEnabled and fnOutputComponentsVisibility keep their signatures. The static objDVRModel and its use by the drawing panel are untouched, and the close handler is untouched. jbtnNext and the index field are private to this class. ProgrammingWindowController only constructs the view, so nothing outside depends on the new members.

A test should pin down a few points. First, after a successful run all four buttons are visible and enabled. Second, three Next clicks request stages 0, 1 and 2 from the model in that order, with the labels "Initial Stage", "Intermediate Stage" and "Final Stage". Third, Next is disabled only while Final is on view. Fourth, clicking a named button after Final re-enables Next and continues from that stage. Fifth, Refresh, or a new successful run, makes the next Next click show Initial again. Finally, a test should confirm that each named button still hides the note, removes the previous table, and disables only itself, exactly as before.

@@ -50,11 +50,13 @@
     private int nBtnInitialPosPercent = 80;
     private int nBtnIntermediatePosPercent = 55;
     private int nBtnFinalPosPercent = 25;
+    private int nBtnNextPosPercent = 13;
 
 //  Button size
     private int nBtnInitialWidth = 80;
     private int nBtnIntermediateWidth = 115;
     private int nBtnFinalWidth = 60;
+    private int nBtnNextWidth = 100;
     private int nBtnHeight = 25;
     
 //  Panel size
@@ -80,18 +82,25 @@
     private int nButtonYpos = nOutputPanelHeight - ((nOutputPanelHeight * nBtnYPosPercent)/100);
     /**
      * Each percentage is a distance back from the right edge. With width 928, Initial sits at
-     * 928-742 = 186, Intermediate at 928-510 = 418 and Final at 928-232 = 696, so the buttons run
-     * left to right.
+     * 928-742 = 186, Intermediate at 928-510 = 418, Final at 928-232 = 696 and Next Stage at
+     * 928-120 = 808, so the buttons run left to right.
      */
     private int nBtnInitialXpos = nOutputPanelWidth - ((nOutputPanelWidth * nBtnInitialPosPercent)/100);
     private int nBtnIntermediateXpos = nOutputPanelWidth - ((nOutputPanelWidth * nBtnIntermediatePosPercent)/100); 
     private int nBtnFinalXpos = nOutputPanelWidth - ((nOutputPanelWidth * nBtnFinalPosPercent)/100);
+    private int nBtnNextXpos = nOutputPanelWidth - ((nOutputPanelWidth * nBtnNextPosPercent)/100);
 
     /**
      * True once a stage table has been shown, so the next stage click removes that table first.
      */
     boolean bTableStatus = false;
-    private JButton jbtnInitial, jbtnIntermediate, jbtnFinal;
+    private JButton jbtnInitial, jbtnIntermediate, jbtnFinal, jbtnNext;
+    /**
+     * Index of the stage now on view (0 Initial, 1 Intermediate, 2 Final), or -1 when none has
+     * been shown since the last run or refresh. The next-stage button moves on from it.
+     */
+    private int nCurrentStage = -1;
+    private String[] szStageNames = {"Initial", "Intermediate", "Final"};
 	private JPanel jpnlRouter;
     private JLabel jlblDescription;
     private String szDescription = "Note : Click on the below buttons to view the different stages of the Routing table"; 
@@ -193,6 +202,14 @@
         jbtnFinal.addActionListener(this);        
         jpnlOutputArea.add(jbtnFinal);
         
+        jbtnNext = new NCustomButton("Next Stage");
+        jbtnNext.setActionCommand("Next Stage");
+        jbtnNext.setForeground(DVRModel.ButtonFGColor);
+        jbtnNext.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+        jbtnNext.setBounds(nBtnNextXpos, nButtonYpos, nBtnNextWidth, nBtnHeight);
+        jbtnNext.addActionListener(this);
+        jpnlOutputArea.add(jbtnNext);
+        
         // The stage buttons stay hidden until a run succeeds.
         fnOutputComponentsVisibility(false);
 	}
@@ -202,6 +219,7 @@
 		jbtnInitial.setVisible(isAlive);
         jbtnIntermediate.setVisible(isAlive);
         jbtnFinal.setVisible(isAlive);
+        jbtnNext.setVisible(isAlive);
 	}
 	
     public void fnInputComponentsEnabled(boolean isAlive) {
@@ -246,6 +264,9 @@
 				if (is_Run) {
 					DrawLinePanel.getInstance().fnRouterStatus(false);
 					fnButtonEnabled();
+					// A fresh run starts the stage sequence again, so the next-stage button opens
+					// Initial first.
+					nCurrentStage = -1;
 					fnOutputComponentsVisibility(true);
 					jlblDescription.setVisible(true);
 					objDVRModel.fnReadOutput();
@@ -282,6 +303,7 @@
 		jlblDescription.setVisible(false);
 		fnInputComponentsEnabled(true);
 		bTableStatus = false;
+		nCurrentStage = -1;
 		jbtnLink.setForeground(oForeground_NotRun);
 		jrbtnSample.setSelected(true);
 		jbtnLink.setEnabled(true);
@@ -305,46 +327,49 @@
 		jbtnInitial.setEnabled(true);
 		jbtnIntermediate.setEnabled(true);
 		jbtnFinal.setEnabled(true);
+		jbtnNext.setEnabled(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
-		// The cast holds because, in this code, only the three stage buttons register this
-		// listener.
+		// The cast holds because, in this code, only the three stage buttons and the next-stage
+		// button register this listener.
 		JButton jbtnAction = (JButton) evt.getSource();
 		String szActionButton = jbtnAction.getActionCommand();
-		// Every button is re-enabled first, and only the clicked one is disabled below, so the
-		// stage now on view cannot be chosen again.
+
+		// Stage indexes are 0 for Initial, 1 for Intermediate and 2 for Final.
+		if (szActionButton.equals("Initial")) {
+			fnShowStage(0);
+		} else if (szActionButton.equals("Intermediate")) {
+			fnShowStage(1);
+		} else if (szActionButton.equals("Final")) {
+			fnShowStage(2);
+		} else if (szActionButton.equals("Next Stage")) {
+			// Before any stage is on view this opens Initial; nothing follows Final.
+			if (nCurrentStage < szStageNames.length - 1)
+				fnShowStage(nCurrentStage + 1);
+		}
+	}
+
+	/**
+	 * Shows one stage: labels the drawing, removes the previous table, and disables the button of
+	 * the stage on view. The next-stage button is disabled while Final is on view.
+	 */
+	private void fnShowStage(int nStage) {
+
+		// Every button is re-enabled first, and only the shown stage's button is disabled below,
+		// so the stage now on view cannot be chosen again.
 		fnButtonEnabled();
-
-		if (szActionButton.equals("Initial")) {
-			
-			DrawLinePanel.getInstance().fnCreateLabel(szActionButton + " Stage");
-			fnTableStatus();
-			jbtnInitial.setEnabled(false);
-			jlblDescription.setVisible(false);
-			// Stage indexes are 0 for Initial, 1 for Intermediate and 2 for Final.
-			objDVRModel.fnStageAction(0);
-			bTableStatus = true;
-		} else if (szActionButton.equals("Intermediate")) {
-
-			DrawLinePanel.getInstance().fnCreateLabel(szActionButton + " Stage");
-			fnTableStatus();
-			jbtnIntermediate.setEnabled(false);
-			jlblDescription.setVisible(false);
-			objDVRModel.fnStageAction(1);
-			bTableStatus = true;
-		}
-
-		else if (szActionButton.equals("Final")) {
-
-			DrawLinePanel.getInstance().fnCreateLabel(szActionButton + " Stage");
-			fnTableStatus();
-			jbtnFinal.setEnabled(false);
-			jlblDescription.setVisible(false);
-			objDVRModel.fnStageAction(2);
-			bTableStatus = true;
-		}
+		JButton[] jbtnStages = {jbtnInitial, jbtnIntermediate, jbtnFinal};
+
+		DrawLinePanel.getInstance().fnCreateLabel(szStageNames[nStage] + " Stage");
+		fnTableStatus();
+		jbtnStages[nStage].setEnabled(false);
+		jbtnNext.setEnabled(nStage < jbtnStages.length - 1);
+		jlblDescription.setVisible(false);
+		objDVRModel.fnStageAction(nStage);
+		bTableStatus = true;
+		nCurrentStage = nStage;
 	}
 }
